When an amount can't be read, the payment voice gets a useless error or silently wrong words. A malformed string fails with a message that doesn't show the input, and a negative amount or one of seventeen or more yuan digits turns into garbage instead of failing. Each of these should fail with a message that shows the offending value.

Today `convert` parses with `new BigDecimal(amount.trim())` and `longValueExact()`. A bad string raises whatever `NumberFormatException` `BigDecimal` produces, which often has no message and never quotes the input. An overflow raises a bare `ArithmeticException`. Whoever reads the log from the receiver or the play path cannot tell which amount broke.

Worse, two inputs never fail at all. A negative amount gives a negative `yuan`, and the `%` arithmetic gives zero or negative `jiao` and `fen`. So "-5" returns "整" and "-0.05" returns an empty string. In `integer`, the loop starts at the `万亿` group and takes `n / pow10(12) % 10000`, so any yuan of 10^16 or more loses its top digits. A `long` of cents allows yuan up to about 9.2×10^16. "12345678901234567" therefore starts with 贰仟叁佰肆拾伍万亿 and the leading 壹 is dropped without a word.

I keep the existing exception types, so callers that catch `NumberFormatException` or `ArithmeticException` still catch them. I rethrow each one with a message quoting the amount, and the `NumberFormatException` keeps the original as its cause. A negative cents value gets an `IllegalArgumentException` naming the amount. I check `cents` rather than the sign of the decimal, so "-0.001", which rounds to 0, still reads 零元整. For the digit limit, I put the check in `integer` against `pow10(4 * GROUPS.length)`. That ties the bound to the group table itself, which a literal in `convert` would not. Its message carries the yuan value, since that is what the method receives.

Every amount in the current tests stays well inside the limits and reads as before, for example "1000001" still gives 壹佰万零壹元整. Tests should pin down the new cases: "abc" gives a `NumberFormatException` whose message contains "abc". "-5" gives `IllegalArgumentException`. "-0.001" still gives 零元整. "9999999999999999" (sixteen nines) still converts, and "10000000000000000" fails instead of reading as 元整. The parse comment in `convert` has to be rewritten to describe the new failures.

@@ -22,9 +22,22 @@
     }
 
     public static String convert(String amount) {
-        // Rounds half up to two places, so "12.345" becomes 1235 cents; a malformed string throws
-        // NumberFormatException and a value beyond long throws ArithmeticException.
-        long cents = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        // Rounds half up to two places, so "12.345" becomes 1235 cents. A malformed string throws
+        // NumberFormatException, a value beyond long ArithmeticException and a negative amount
+        // IllegalArgumentException; each message quotes the amount that was passed.
+        long cents;
+        try {
+            cents = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Not a money amount: \"" + amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Money amount out of range: \"" + amount + "\"");
+        }
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative money amount: \"" + amount + "\"");
+        }
         long yuan = cents / 100;
         int jiao = (int) (cents / 10 % 10);
         int fen = (int) (cents % 10);
@@ -48,6 +61,10 @@
 
     /** A whole number in groups of four digits, with one 零 for each run of missing places. */
     private static String integer(long n) {
+        // Only GROUPS.length groups of four digits have a name; more would be dropped silently.
+        if (n >= pow10(4 * GROUPS.length)) {
+            throw new IllegalArgumentException("Too many digits to write in words: " + n);
+        }
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int g = GROUPS.length - 1; g >= 0; g--) {
